If the product detail fails to load, the cart, buy and share buttons on the product detail page stop working for good. The only way out is to leave the page and come back. Tapping share before the detail has arrived makes the page crash, because the share alert is filled from product data that is not there yet.

The page should recover from a failed load. Until the detail is available, tapping cart, buy or share should tell the user the product information is not ready and load it again, with no overlapping requests. Taps made after a successful load should act as they do today.

Today the detail request is fired once, at the end of initData, by calling presenter.getGoodsDetail(goodsId) and then showLoading(). The answer comes back in onGetGoodsDetailResult. On success it stores bean.getBody() in bodybean and fills the header. On failure it calls setClickable(false) on buyNow, addToShoppingCart and fenxiang and toasts errorMsg. Nothing ever sets those buttons clickable again, and nothing ever asks for the detail a second time. After a single failed response, which the result-callback comments say is how a network failure arrives, the page is a dead end for the rest of its life.

The other half of the problem is timing. The share click handler checks only login before it reaches shareAlert.setData, and that call reads bodybean.getGoods_name(), bodybean.getShop_price() and bodybean.getPic(). The bodybean field comment already admits that sharing "expects the detail to have loaded first", but nothing enforces it. The detail request is asynchronous, so a logged-in user can tap share while it is still in flight. bodybean is still null at that moment and the handler throws a NullPointerException. The buttons are only disabled after a failure, so the window between opening the page and the first response is not covered at all.

Both symptoms come from one missing thing: the activity does not track whether the detail is available. I want one piece of state that says the detail has loaded and another that says a request is outstanding. The cart, buy and share actions should check that state after the login check. If the detail is not ready, the tap becomes a prompt and a retry instead of the action.

I considered keeping the setClickable approach and extending it. That would mean disabling the three buttons up front, enabling them on success, and adding some separate retry control. The page has no retry control I could reuse, and I don't want to invent layout ids. Disabled buttons also give the user no feedback: a tap just does nothing. Leaving the buttons clickable and letting the tap itself start the retry reuses the controls that are already there and gives the user a toast explaining what is going on.

I also considered checking only bodybean for null in the share handler. That would stop the crash, but it would leave the failure path as a dead end and would treat the share button differently from cart and buy. The existing failure branch already treats all three actions as needing the detail, so I keep that grouping and give all three the same gate.

The new state is two private booleans next to bodybean: detailLoaded and detailLoading. I add a small private method that sends the detail request only when none is waiting. It sets detailLoading, then calls presenter.getGoodsDetail(goodsId) and showLoading() in the same order initData uses today. The tail of initData calls that method instead of repeating the two calls, so the first load and every retry go through one path.

The gate is a second private method that returns true when detailLoaded is set. Otherwise it shows a toast and returns false. If a request is already waiting, the toast says the product information is loading and no new request is sent. If no request is waiting, which after the first attempt means it failed, the toast says loading failed and is being retried, and a new request starts. The three click handlers keep their login branch as it is and turn the plain else into an else-if on this gate. Logged-out users still get toast_goodsdeatil_1 first, and a logged-in tap with loaded detail runs exactly the presenter call and showLoading it runs now. The share branch is gated before the alert is built, so neither the alert construction nor setData can run against a null bodybean.

onGetGoodsDetailResult changes in two ways. It clears detailLoading at the top, next to hideLoading, so both paths release the request. On success it sets detailLoaded right after assigning bodybean. The failure branch drops the three setClickable(false) calls and keeps the errorMsg toast. detailLoaded stays false there, so the next tap on any of the three buttons goes through the retry path.

Example: the user opens the page, and the presenter answers with result false, code 0 and its fallback text. Today the toast shows, and every later tap on buy, cart or share does nothing, because the views are unclickable. Afterwards the same toast shows and the buttons stay live. A tap on buy now shows the failed-and-retrying toast and sends one new detail request with the same goodsId. If that succeeds, the next buy tap calls presenter.buyGoods(1, goodsId) as before.

Second example: a logged-in user taps share 300 ms after opening, while the first request is still waiting. Today the handler builds the alert and crashes on bodybean.getGoods_name(). Afterwards the gate sees detailLoading true, shows the still-loading toast, sends nothing and returns. A repeat tap gets the same toast. throttleFirst already drops taps within 500 ms, and the detailLoading check keeps slower repeated taps from stacking requests on top of each other.

Some edge cases need a closer look. A success always sets detailLoaded, and nothing resets it, so once loaded the page never requests again and every later tap behaves as today. The retry request goes through the same showLoading/hideLoading pairing as the first one, so the indicator is balanced as long as the presenter answers every request. The presenter probably always calls back on both paths, as the existing comments describe, but that still has to be checked. A request that never answers would leave detailLoading true, and taps would keep showing the loading toast. The favourite action inside the adapter is left ungated, because it only sends goodsId and does not read bodybean. The scroll-to-top button is untouched.

Several comments become false and need fixing. The bodybean field comment should say sharing runs only once the detail has loaded. The comment above setData should no longer say the tap "relies on" the detail, because the gate now guarantees it. The cart handler comment should mention the retry. The trailing comment about the indicator moves into the new request method. The failure-branch comment that describes disabled buttons is rewritten to describe the retry.

A test should pin down four things. After a failed detail response, a buy tap issues exactly one further getGoodsDetail(goodsId) and no buyGoods. A share tap while the first request is still waiting does not crash and sends no second request. After a successful response, cart and buy taps call addToShoppingCart(1, goodsId) and buyGoods(1, goodsId) exactly as before. A logged-out user still sees the login toast and triggers no detail request at all.

@@ -100,9 +100,19 @@
     TextView goodsNum;
     /**
      * Set only by a successful detail response. The share handler reads the name, price and
-     * picture from it, so sharing expects the detail to have loaded first.
+     * picture from it, so sharing runs only once detailLoaded is true.
      */
     GoodsDetailHeadBean.BodyBean bodybean;
+    /**
+     * True once a detail response has succeeded. Until then the cart, buy and share buttons ask
+     * for the detail again instead of running their action.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is waiting for its answer, so repeated taps do not stack up
+     * requests for the same goodsId.
+     */
+    private boolean detailLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +162,11 @@
                 .subscribe(aVoid -> {
                     // throttleFirst lets the first tap through and drops further taps within 500
                     // ms, so a double tap sends one request. A logged-out user gets a toast and
-                    // nothing is sent. The quantity is always 1.
+                    // nothing is sent. Without loaded detail the tap asks for the detail again
+                    // instead. The quantity is always 1.
                     if (!storeHolder.isIsLogin()) {
                         ToastUtils.showToast(this, getText(R.string.toast_goodsdeatil_1));
-                    } else {
+                    } else if (ensureDetailLoaded()) {
                         presenter.addToShoppingCart(1, goodsId);
                         showLoading();
                     }
@@ -198,7 +209,7 @@
                     // success onBuyGoodsResult navigates away instead of showing a toast.
                     if (!storeHolder.isIsLogin()) {
                         ToastUtils.showToast(this, getText(R.string.toast_goodsdeatil_1));
-                    } else {
+                    } else if (ensureDetailLoaded()) {
                         presenter.buyGoods(1, goodsId);
                         showLoading();
                     }
@@ -210,7 +221,7 @@
                 .subscribe(aVoid -> {
                     if (!storeHolder.isIsLogin()) {
                         ToastUtils.showToast(this, getText(R.string.toast_goodsdeatil_1));
-                    } else {
+                    } else if (ensureDetailLoaded()) {
                         // The alert is built on the first share tap and then reused. setData below
                         // refreshes its content on every tap.
                         if (shareAlert == null) {
@@ -276,8 +287,8 @@
                                         });
                             }, storeHolder.getUserName());
                         }
-                        // Reads bodybean, so a share tap relies on the detail having loaded. The
-                        // user fields come from StoreHolder.
+                        // Reads bodybean, which the detail gate above guarantees is set. The user
+                        // fields come from StoreHolder.
                         shareAlert.setData(storeHolder.getUrl(), storeHolder.getUid(), storeHolder.getNick(),
                                 bodybean.getGoods_name(), bodybean.getShop_price(), bodybean.getPic(), storeHolder.getCode());
                         shareAlert.show();
@@ -285,11 +296,39 @@
                 });
 
         //获取本商品数据
+        requestGoodsDetail();
+
+    }
+
+    /**
+     * Asks the presenter for this goodsId's detail and shows the loading indicator, unless a
+     * request is already waiting. onGetGoodsDetailResult clears detailLoading and hides the
+     * indicator on both the success and the failure path.
+     */
+    private void requestGoodsDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         presenter.getGoodsDetail(goodsId);
-        // The indicator is hidden in onGetGoodsDetailResult on both the success and the failure
-        // path.
         showLoading();
-
+    }
+
+    /**
+     * Returns true when the detail has loaded. Otherwise tells the user the goods information is
+     * not ready, starts a new detail request unless one is already waiting, and returns false.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        if (detailLoading) {
+            ToastUtils.showToast(this, "商品信息加载中，请稍候");
+        } else {
+            ToastUtils.showToast(this, "商品信息加载失败，正在重新加载");
+            requestGoodsDetail();
+        }
+        return false;
     }
 
     private void showPriceHead(boolean b) {
@@ -341,10 +380,12 @@
     @Override
     public void onGetGoodsDetailResult(boolean result, int code, GoodsDetailHeadBean bean, String errorMsg) {
         hideLoading();
+        detailLoading = false;
         if (result && code == 200) {
             // Kept for the share handler. The local body below is the same object, used for
             // filling the header.
             bodybean = bean.getBody();
+            detailLoaded = true;
             GoodsDetailHeadBean.BodyBean body = bean.getBody();
             DoubleOperation.sub(body.getMarket_price(), body.getShop_price());
             // The price text is the yuan sign followed by the shop price exactly as the server
@@ -364,11 +405,8 @@
             // header fields above were taken from.
             adapter.setItemData(imgArr, bean);
         } else {
-            // On failure the buy, cart and share buttons are made unclickable, so none of those
-            // actions can start without detail data.
-            buyNow.setClickable(false);
-            addToShoppingCart.setClickable(false);
-            fenxiang.setClickable(false);
+            // On failure detailLoaded stays false. The buy, cart and share buttons stay clickable,
+            // but a tap on any of them requests the detail again instead of running its action.
             ToastUtils.showToast(this, errorMsg);
         }
     }
